The lifecycle tests only check that a two-factor check from 31 minutes ago is gone when the app returns to the foreground. Nothing checks that a recent one is still there, so a regression that drops the check on every return would pass, and users would have to verify again each time they switch apps. Please cover the recent case, including that the time of the check is not altered by the return, and the case where no check was ever made. The existing foreground, background and expiry checks must all stay in force.

The existing test sets the two-factor flag while the activity is in the background, dates the check 31 minutes back, and then calls `controller.start().resume()`. After the foreground track arrives it requires `getIs2faChecked()` to be false and `getD2faCheckedTime()` to be null. That proves an old check is cleared, but says nothing about a check that is not old.

The weakness shows up with a concrete wrong implementation. Suppose the resume cleared the flag and the time unconditionally, without looking at the age. With the present input, a time 1,860,000 milliseconds in the past, the flag ends up false and the time null, so every assert passes. The word "Old" in the test name promises a distinction that the asserts never exercise, because there is no input on the other side of the limit.

The missing input is a check that should still count. I choose 29 minutes, which is 1,740,000 milliseconds. The limit itself does not stand in this code, but a test that picks 31 minutes for an expired check probably sits just past a limit of 30. Under the unconditional clearing described above, the 29-minute case fails at `assertTrue(store.getIs2faChecked())`, while the 31-minute case still passes. The 30-minute figure is an inference, and it has to be confirmed against the code that does the clearing.

I could use a much younger check, say one minute, which would be safe under almost any limit. It would catch unconditional clearing too, but it would let the limit shrink to a few minutes unnoticed. Dating the checks at 29 and 31 minutes confines the limit to a two-minute band. I do not want to go closer than that, because the trip contains waits for server requests, and the check keeps ageing in real time while they run. At 29 minutes there is still a minute to spare before an assumed 30-minute limit.

The trip itself should be the same for every case, otherwise a difference in the result could come from the setup and not from the age. The body of the present test already does exactly what is needed, so I turn it into a private function, `leaveAndReturn`, that takes the time of the check and returns the `UserSessionStore`. The test methods then hold only the input and the asserts that depend on it. Copying the body into a second test would also work, but the exact request lines for the foreground and background tracks would then exist twice and could drift apart.

Another option is to run both ages one after the other inside the existing test. I decide against it because a failure in the first half would hide the second, and because state left by one half could influence the other. Separate test methods also give the kept check and the expired check names of their own, so a failure report says directly which rule is broken.

Asserting that something is still present needs more care than asserting that it is gone. After the foreground track is seen, the existing test reads the store at once, so it already relies on the clearing having happened by then. For the recent case I still advance the main looper by one second before reading the store. If the clearing were ever posted with a short delay, an immediate read would find the flag still set and pass for the wrong reason.

The flag alone is not enough for the recent case. A resume that kept the flag but wrote the current time into the store would let the check live forever for anyone who returns often enough. So I also compare the stored time with the time that was set. A renewed time would be off by about 1,740,000 milliseconds, far beyond the tolerance of 60,000 that I allow. The tolerance is there because the store may keep the date with less than millisecond precision, and I do not want the test to depend on that. That the app does not renew the time is my expectation, and it still has to be checked.

The third case is a return with no check at all. The function accepts a nullable `Date` and touches neither the flag nor the time when it receives null. Afterwards the flag must be false and the time null. This pins that the age comparison copes with a missing time and that a return never creates a check. It does assume that each test starts with an empty store, which is probably so under Robolectric, since application data is normally reset between tests.

Nothing the present test verifies may get lost in the move. The waits for both tracks and the asserts on `getIsForeground()` stay inside `leaveAndReturn`, so every case runs them, not just one. The two asserts about the expired check move into the test that passes `minutesAgo(31)`, and that test keeps its name. The small `minutesAgo` function keeps the same arithmetic on `System.currentTimeMillis()`, so the expired input is still 31 minutes old. The time is now taken before the trip starts, which only makes it slightly older by the time of the return.

The service test sits next to this rule, because it also requires the flag and the time to be cleared, this time by `onTaskRemoved`. It dates its check with `Date()`, so age cannot be the reason for the clearing there. That is the right input, but its comment does not say why it matters. With expiry now tested from both sides, I state it there, so nobody later swaps in an old date and blurs the two rules.

The comments need to follow the code. The one that mentions the resume "below" and "three asserts" no longer fits once those asserts live in the tests, so the explanation of the 31 minutes moves with them. The description at the top gains a sentence saying that the two-factor cases share one trip and differ only in the check they start with. Only test code is affected, so the app behaves as before. If the recent case fails when it first runs, the limit or the handling of the stored time is what I would look at first.

@@ -3,6 +3,8 @@
  * check the results in the shared server's request log, in UserSessionStore, and in the intents
  * and log lines Robolectric captured. The server's log may already hold requests from earlier
  * work, so each test counts a request before an action and waits for the count to rise afterwards.
+ * The two-factor cases share one trip to the background and back and differ only in the check they
+ * start with, so its age alone decides what must be left in the store.
  * Where the app reacts after a delay, main-looper time is advanced by hand with idleFor. The
  * update test changes the server's advertised version and package and restores both in finally, so
  * later tests see the usual values.
@@ -45,6 +47,43 @@
 
     @Test
     fun backgroundAndForegroundAreTrackedAndAnOldTwoFactorCheckExpires() {
+        // A check from 31 minutes back is too old to keep, so the return must clear both the flag
+        // and the time.
+        val store = leaveAndReturn(minutesAgo(31))
+        assertFalse(store.getIs2faChecked())
+        assertNull(store.getD2faCheckedTime())
+    }
+
+    @Test
+    fun aRecentTwoFactorCheckSurvivesTheBackgroundAndKeepsItsTime() {
+        // Only two minutes younger than the check that expires, which keeps the limit between the
+        // two cases and still leaves room for slow waits.
+        val checkedTime = minutesAgo(29)
+        val store = leaveAndReturn(checkedTime)
+        // Gives a clearing posted with a short delay the chance to run before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(store.getIs2faChecked())
+        // The return must not renew the time either. One minute of tolerance allows for a store
+        // that drops milliseconds, while a renewed time would be off by 29 minutes.
+        assertEquals(checkedTime.time.toDouble(), store.getD2faCheckedTime()!!.time.toDouble(), 60_000.0)
+    }
+
+    @Test
+    fun returningWithoutATwoFactorCheckDoesNotCreateOne() {
+        val store = leaveAndReturn(null)
+        assertFalse(store.getIs2faChecked())
+        assertNull(store.getD2faCheckedTime())
+    }
+
+    private fun minutesAgo(minutes: Long) = Date(System.currentTimeMillis() - minutes * 60 * 1000)
+
+    /**
+     * Starts MainActivity, sends it to the background and brings it back, checking the tracks and
+     * the foreground flag on the way. A two-factor check made at checkedTime is stored while the
+     * activity is in the background; with null no check is stored. Returns the store as the return
+     * to the foreground left it.
+     */
+    private fun leaveAndReturn(checkedTime: Date?): UserSessionStore {
         val using = "GET SYSM/setup/track/LANTERIA/THERICHLIFE/guest/TK00000108/using"
         val nonUsing = "GET SYSM/setup/track/LANTERIA/THERICHLIFE/guest/TK00000109/non-using"
         // Counted before the activity exists, so a using track sent before this test cannot
@@ -63,15 +102,15 @@
         waitFor("background track") { count(nonUsing) > nonUsingBefore }
         assertFalse(store.getIsForeground())
 
-        store.setIs2faChecked(true)
-        // Dated 31 minutes back, so the resume below must clear both the flag and the time, as the
-        // three asserts require.
-        store.setD2faCheckedTime(Date(System.currentTimeMillis() - 31 * 60 * 1000))
+        // Stored only now, so that the resume below is the one step that can act on the check.
+        if (checkedTime != null) {
+            store.setIs2faChecked(true)
+            store.setD2faCheckedTime(checkedTime)
+        }
         controller.start().resume()
         waitFor("foreground track again") { count(using) > usingBefore }
         assertTrue(store.getIsForeground())
-        assertFalse(store.getIs2faChecked())
-        assertNull(store.getD2faCheckedTime())
+        return store
     }
 
     @Test
@@ -86,7 +125,8 @@
         // 0, start id 1), so onTaskRemoved acts on a started service.
         val service = Robolectric.buildService(AppSyncAndKilledService::class.java, started).create().startCommand(0, 1).get()
         val store = UserSessionStore(service)
-        // The state is set directly, so the asserts depend only on onTaskRemoved clearing it.
+        // The state is set directly, so the asserts depend only on onTaskRemoved clearing it. The
+        // check is dated now, so its age cannot be the reason for the clearing.
         store.setForeground(true)
         store.setIs2faChecked(true)
         store.setD2faCheckedTime(Date())
